Changing the city, hospital or room through one of the picker screens leaves the levels below it untouched. If I had chosen a hospital, room and doctor, and I then pick a different city, the old hospital, room and doctor stay in their fields and in the selection, with their ids. The form looks complete, so an appraisal can go out for a doctor who does not belong to the newly chosen city. Picking a new value at one level should empty every level beneath it. Picking the same value again should change nothing, and the comment and ratings should stay as they are.

In onActivityResult each request code updates only its own field. For REQUEST_CITY it sets cityView's text, selection.city and, when the returned id is above 0, selection.cityId. Hospital and room behave the same way one level down. Nothing touches the levels below the picked one. Yet every level's search is keyed on the id one level up: hospitals by cityId, rooms by hospitalId, doctors by roomId. After a new city is picked, the old hospitalId, roomId and doctorId therefore describe a chain that no longer hangs together. The fields still hold text, so the form looks filled, and submit would probably accept it.

The watchers cannot fix this, because they only react to their own field's text. The room watcher, for instance, keeps roomId whenever the text still equals selection.room and matches no suggestion. The picker path is where the user deliberately switches a level, so that is where the clearing belongs.

I want one private helper, clearLevelsBelow, that takes the request code of the level just picked. The request codes already run in nesting order: city 1, hospital 2, room 3, doctor 4. So "requestCode < REQUEST_HOSPITAL" means the hospital level lies below the picked one, and likewise for room and doctor. For each such level the helper sets the view's text to "", then sets the name to "" and the id to 0l, and clears that level's adapter. This mirrors what resetForm already does for the doctor level.

Clearing runs top-down, and the selection fields are written after each setText. The watchers fire during setText and may rewrite the selection; HospitalTextWatcher, for example, probably nulls hospitalId when the text stops matching. Assigning after setText leaves the state I intend.

I could clear downstream on every picker result, but re-picking the same hospital should not throw away a room and doctor the user already chose. So each block compares the returned name with the current selection value before setText overwrites it. It clears only when the name is non-empty and differs.

I also move the clearing call after the id assignment, not right after setText. When a new hospital is picked, emptying the room field makes the room watcher search with selection.hospitalId. If that ran before "selection.hospitalId = id", it would search under the stale or nulled id and could fill roomAdapter with the old hospital's rooms. Run after the assignment, any suggestions that come back belong to the new hospital.

Doctor results have no level below, so that block stays as it is. REQUEST_DOCTOR is never passed to the helper. The comment and the three rating bars are not touched. The final dismissDropDowns call in onActivityResult still runs after the clearing, which closes any dropdown the empty-text room search might open. I also extend the opening comment of onActivityResult and the class header so they describe the new behaviour.

For an example, take a selection of city "A"/5, hospital "H"/7, room "R"/9 and doctor "D"/11, and a city picker that returns "B" with id 6. Today the result is city "B"/6, hospital "H"/7, room "R"/9 and doctor "D"/11, and all four fields hold text. Under the new lines the result is city "B"/6, with the hospital, room and doctor fields empty and their names "" and ids 0. If the picker instead returns "A" with id 5, nothing is cleared under either version. If a room picker returns "S"/12, only the doctor is emptied; city, hospital and room keep their values, with the room now "S"/12. A test should pin down three things: downstream fields and ids are empty after a differing pick, they are untouched after an identical pick, and a hospital pick leaves hospitalId equal to the returned id.

@@ -5,7 +5,8 @@
  * item-click listeners, onActivityResult and ButtonClickListener all read and write it. Views are
  * built in onCreateView. onActivityCreated then loads the selection and attaches the watchers, and
  * onResume fills the fields from any preset values. Each level's search is keyed on the id chosen
- * one level up: hospitals by cityId, rooms by hospitalId, doctors by roomId.
+ * one level up: hospitals by cityId, rooms by hospitalId, doctors by roomId. Picking a different
+ * city, hospital or room through a picker screen empties every level below it.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
@@ -256,6 +257,32 @@
 	}
 
 	/**
+	 * Empties every level below the one identified by requestCode, following the REQUEST_ order
+	 * city, hospital, room, doctor. Levels are cleared top-down, and each selection field is written
+	 * after setText so that whatever the watcher did is overridden.
+	 */
+	private void clearLevelsBelow(int requestCode) {
+		if (requestCode < REQUEST_HOSPITAL) {
+			hospitalView.setText("");
+			selection.hospital = "";
+			selection.hospitalId = 0l;
+			hospitalAdapter.clear();
+		}
+		if (requestCode < REQUEST_ROOM) {
+			roomView.setText("");
+			selection.room = "";
+			selection.roomId = 0l;
+			roomAdapter.clear();
+		}
+		if (requestCode < REQUEST_DOCTOR) {
+			doctorView.setText("");
+			selection.doctor = "";
+			selection.doctorId = 0l;
+			doctorAdapter.clear();
+		}
+	}
+
+	/**
 	 * A linear scan for the first option whose name equals name exactly, case-sensitive. It
 	 * returns null when items is null or nothing matches, and name must be non-null.
 	 */
@@ -310,7 +337,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results with data are used. The name is applied only if it is non-empty,
 		// and the id only if it is above 0 (the default is 0), so a result without an id keeps the
-		// previous one.
+		// previous one. A city, hospital or room name that differs from the current one empties the
+		// levels below it, after the new id is stored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				long id = data.getLongExtra("id", 0l);
@@ -332,32 +360,47 @@
 				// Here setText can set hospitalId to null in HospitalTextWatcher when the name
 				// differs from the stored hospital, and the picked id then overwrites it.
 				if (REQUEST_HOSPITAL == requestCode) {
+					boolean hospitalChanged = false;
 					if (StringUtils.isNotEmpty(name)) {
+						hospitalChanged = !name.equals(selection.hospital);
 						hospitalView.setText(name);
 						selection.hospital = name;
 					}
 					if (id > 0) {
 						selection.hospitalId = id;
 					}
+					if (hospitalChanged) {
+						clearLevelsBelow(REQUEST_HOSPITAL);
+					}
 				}
 
 				if (REQUEST_ROOM == requestCode) {
+					boolean roomChanged = false;
 					if (StringUtils.isNotEmpty(name)) {
+						roomChanged = !name.equals(selection.room);
 						roomView.setText(name);
 						selection.room = name;
 					}
 					if (id > 0) {
 						selection.roomId = id;
 					}
+					if (roomChanged) {
+						clearLevelsBelow(REQUEST_ROOM);
+					}
 				}
 
 				if (REQUEST_CITY == requestCode) {
+					boolean cityChanged = false;
 					if (StringUtils.isNotEmpty(name)) {
+						cityChanged = !name.equals(selection.city);
 						cityView.setText(name);
 						selection.city = name;
 					}
 					if (id > 0) {
 						selection.cityId = id;
+					}
+					if (cityChanged) {
+						clearLevelsBelow(REQUEST_CITY);
 					}
 				}
 
